When the manager starts with a store directory, it reads back every session file it finds, however long ago that file was written. After a long shutdown this brings back sessions that went stale long ago. They are deserialized, put in the map and then simply wait for the scavenger, and under lazy loading they can even be handed out. I want a configurable maximum age, in seconds, for stored session files. Older files should be discarded instead of restored, in both the eager restore and the lazy per-id lookup. The default must keep today's behaviour of restoring everything.

Every path that brings a stored session back into the map goes through loadSession2. restoreSessions calls it for each name in storeDir. loadSession calls it for a single id when lazyLoad is set and the map misses. Inside loadSession2 the only checks before the file is opened are isStoreFile and the existence test. After those it builds a FileInputStream, calls readSession, saves the session into the map and deletes the file. Nothing looks at how old the file is, so a file written days ago is restored just like one written a second ago.

The file's modification time is the cheapest signal of staleness. A session file is rewritten whenever the session is saved, either periodically through saveSessions when a save interval is set or at shutdown through doStopSessions. So the modification time roughly marks the last moment the session was known to be alive. Comparing it against a configured age needs no stream and no deserialization.

The other route would be to read the record and compare its accessed timestamp. But readSession probably has to construct the session and deserialize every attribute, which can pull in application classes, before any decision could be made. Checking lastModified avoids all of that. I also leave deleteUnrestorableSessions alone. A stale file is not unreadable, and that flag is about corrupt files.

I will add a field maxRestoreAge, held in milliseconds like saveInterval, with 0 meaning no limit. The default stays 0, so existing setups restore exactly as today. Its accessors take and return seconds, the same way setSaveInterval and getSaveInterval do, and negative values become 0. A private helper, isStaleStoreFile, decides staleness. It returns false when the limit is off. It also returns false when lastModified gives 0, since that value means the time could not be read, and I would rather restore than throw away a session on missing information.

Inside loadSession2 the check sits right after the existence test and before the FileInputStream is created. A stale file is deleted, an info line naming the session id is logged, and null comes back, the same result a missing file gives today. Deleting is deliberate: the option is opt-in, and a file left behind would be re-examined on every start and would only grow older.

Because the check lives in loadSession2, both restore paths get it without further changes. Under lazyLoad, a lookup for a stale id makes loadSession get null from loadSession2 and return null, so the caller sees no session, just as for an id with no file. The check happens inside the existing try, but deleting and logging do not throw the checked exceptions that block handles, so the error handling is unchanged. No stream is open at that point, so nothing needs closing.

For a concrete case, take setMaxRestoreAge(3600), which stores 3600000. Suppose a file was last modified at time T and the server comes back at T plus two hours, 7200000 ms later. Then T + 3600000 < T + 7200000 holds, the file is deleted and nothing is restored. Today the same file would be read, put in the map and then removed from disk by the normal success path. A file modified at T and examined at T plus 30 minutes gives T + 3600000, which is not less than T + 1800000, so it is restored as before. With the default of 0 the helper returns false at once and every file is restored. setMaxRestoreAge(-5) also ends up as 0.

A test should write a session file, push its modification time into the past with File.setLastModified, set a max age shorter than that gap, and start the manager. It should then assert that the map is empty and the file is gone. A second case with a recent timestamp should assert the session is restored. A lazyLoad variant should check that loadSession returns null for the stale id. One more case should confirm that with the option unset, an old file is still restored.

@@ -55,6 +55,11 @@
      * When true, a session file that cannot be read is deleted instead of being left on disk.
      */
     public boolean deleteUnrestorableSessions = false;
+    /**
+     * Milliseconds a session file may have gone unwritten and still be restored; an older file is
+     * deleted instead of read. 0 means every file is restored whatever its age.
+     */
+    public long maxRestoreAge = 0L;
 
     public Timer scavengerTimer;
     /**
@@ -286,6 +291,14 @@
                 file.delete();
                 return null;
             }
+            // A file last written longer ago than maxRestoreAge holds a session that went stale
+            // while it was on disk, so it is deleted rather than read back.
+            if(isStaleStoreFile(file))
+            {
+                file.delete();
+                log.logInfo("Discarding stale file for session " + s);
+                return null;
+            }
             fileinputstream = new FileInputStream(file);
             // Passing null makes readSession build a fresh session; saveSession and
             // notifyPassivate run on it before the file is removed.
@@ -332,6 +345,17 @@
         } catch(IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when maxRestoreAge is set and the file was last modified more than that long ago. A
+     * file whose modification time cannot be read (lastModified gives 0) is never stale.
+     */
+    private boolean isStaleStoreFile(File file) {
+        if(maxRestoreAge <= 0L)
+            return false;
+        long modified = file.lastModified();
+        return modified > 0L && modified + maxRestoreAge < System.currentTimeMillis();
     }
 
     /**
@@ -484,6 +508,22 @@
         }
     }
 
+    /**
+     * Takes seconds; negative values become 0, which restores session files whatever their age.
+     */
+    public void setMaxRestoreAge(int seconds) {
+        maxRestoreAge = (long)seconds * 1000L;
+        if(maxRestoreAge < 0L)
+            maxRestoreAge = 0L;
+    }
+
+    /**
+     * Returns seconds, or 0 when session files are restored whatever their age.
+     */
+    public int getMaxRestoreAge() {
+        return (int)(maxRestoreAge / 1000L);
+    }
+
     public boolean getDeleteUnrestorable() {
         return deleteUnrestorableSessions;
     }
